On the trip search screen, the search field does nothing special when the keyboard's search key, or enter on a hardware keyboard, is pressed. Users expect that key to run the search for what they typed and to put the keyboard away. Today they have to dismiss the keyboard by hand and rely on whatever reacts to typing. The field should offer a search action on the soft keyboard. Pressing it, or enter, should run the search for the typed text, ignoring surrounding spaces, right away. The keyboard should then close and the field should lose focus.

Right now onViewCreated restores the stored query into searchEditText and into title. It then attaches the focus handler, three SearchClickListener instances for the clear, filter and cancel buttons, and an InputWatcher for text changes. There is no editor action listener and no IME option is set. A press of the keyboard's action key has no handling in this class at all. A search only runs through loadData, which takes whatever title holds at that moment and hands it to a JournalLoader on the TaskExecutor. The updates come back through the SwitchObserver that createViewModel subscribed, and it is that observer that calls refreshStatusText and loadData on the fragment.

What I want is a direct submit path. It should set title from the field, hide the keyboard the same way onViewCreated already does with TripUtils.hideKeyboard(getActivity()), clear focus as SearchClickListener does for cancel, and call loadData. Because loadData reads title, assigning title first is enough to make the loader use the typed text. I trim the text so that "rome " and "rome" give the same query.

I put this logic in a small package-visible method rather than writing it inline in the listener. onViewCreated is already long, and a named method can be exercised on its own. I use an anonymous TextView.OnEditorActionListener instead of a lambda or a new switch-style dispatcher class. That keeps the file's existing Java style, and the numbered dispatch classes live elsewhere, so I would rather not add a case to one of them from here. The listener goes right after the InputWatcher and before super.onViewCreated, next to the other wiring and after the restored text is already set.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH. It also has to be single line, otherwise many keyboards show a newline key and never report the action. So I call setImeOptions and setSingleLine(true) on the field. This is a change users will notice. The field can no longer take line breaks, which a search query should not contain anyway. It probably already behaves as single line in the layout, but that still has to be checked.

The action handler has to cope with both ways the event can arrive. With a soft keyboard, actionId is IME_ACTION_SEARCH and event is usually null. With a hardware keyboard, actionId is often unspecified and event carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search only on the IME action or on the enter key's ACTION_DOWN. I still return true for the ACTION_UP so the key is consumed without a second load. Any other action returns false, so the framework's default handling stays in place.

The handler reads searchEditText, which onDestroy sets to null. The onDestroy comment already warns that refreshStatusText must not run after that point. The new path gets a null check that consumes the key and does nothing, and I extend that comment to name the keyboard search action too. An empty or all-space field is not special-cased. It sets title to "" and reloads, the same query an empty stored search produces at startup.

Two examples. Suppose the field holds "rome " and the user presses the search key. Today this class does nothing in response, and title keeps whatever it had, for instance the restored query. With the change, title becomes "rome", the keyboard hides, focus clears and a JournalLoader is queued with "rome" and 7. Now take a hardware enter: ACTION_DOWN triggers that same single load, and the following ACTION_UP returns true without loading again.

A test should pin down a few things. IME_ACTION_SEARCH with a null event should set title to the trimmed text and trigger exactly one load. Enter down followed by enter up should give one load, not two. An unrelated action id such as IME_ACTION_DONE without an event should return false and leave title alone. After onDestroy, the handler should return true and do nothing instead of throwing.

@@ -9,9 +9,11 @@
 package tripsearch;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,7 +78,8 @@
     super.onDestroy();
     // These are cleared only after the base onDestroy has run, so any base teardown still sees
     // them. refreshStatusText must not run after this point, since it reads searchEditText and
-    // cancelButton.
+    // cancelButton. The keyboard search action also reads searchEditText and does nothing once
+    // it is cleared.
     adapter = null;
     searchEditText = null;
     searchParent = null;
@@ -95,6 +98,31 @@
     // current title and 7.
     TripSearchLoader loader = (TripSearchLoader) companion.getLiveData(false);
     TaskExecutor.execute(new JournalLoader(loader, false, charSequence, 7));
+  }
+  
+  /**
+   * Runs the search for the typed text when the keyboard's search key, or enter on a hardware
+   * keyboard, is pressed: the trimmed text becomes the title, the keyboard is hidden, focus is
+   * cleared and the list reloads. Returns whether the key was consumed.
+   */
+  final boolean submitKeyboardSearch(int actionId, KeyEvent event) {
+    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!searchKey && !enterKey) {
+      return false;
+    }
+    // Enter arrives as a down and an up event; only the down one runs the search.
+    if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (searchEditText == null) {
+      return true;
+    }
+    title = searchEditText.getText().toString().trim();
+    TripUtils.hideKeyboard(getActivity());
+    searchEditText.clearFocus();
+    loadData();
+    return true;
   }
   
   @Override
@@ -124,6 +152,15 @@
     // This watcher is added after the restored query is set, so restoring the text does not
     // trigger it.
     searchEditText.addTextChangedListener(new InputWatcher(this, clean, 2));
+    // The keyboard shows a search key; pressing it (or enter) runs the search at once.
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setSingleLine(true);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitKeyboardSearch(actionId, event);
+      }
+    });
     // listView is copied from recyclerView only after the base onViewCreated has returned, and
     // stays null until then.
     super.onViewCreated(view, savedInstanceState);
